In focus-window mode the window only jumps to the cell that was pressed. To move it further across the matrix or a proximity map, the user has to release and press again. The window should follow the pointer while the left button is held and dragged on its map.

In focus-window mode, a left press on the map that carries the window does three things. It computes the cell with getXY and clampXY, writes it into gapIF.addw.Xat and Yat, and fires subgapSlider_changeAdapter.stateChanged(null) so the window and its enlarged view are redrawn. mouseDragged has no such branch. It handles drag mode (jTB_drag) and the selection rectangle (jTB_point), and otherwise does nothing. A drag in window mode therefore leaves the window where the press put it. Say the window sits on the matrix and the user presses on cell (5,5) and drags to (12,8). Today the window stays at (5,5). Afterwards it passes through each cell on the way and ends at (12,8).

The press code already knows how to place the window, so I pull it into two small members. The first, windowOnThisMap, checks that addw and jS_subgap exist and that the window belongs to this listener's object_id. The second, moveWindow, stores Xat/Yat in addw and fires the slider listener. mousePressed uses both and keeps exactly the behaviour it has now. mouseDragged gets a matching branch. This avoids a second copy of the condition and the redraw call, and both gestures stay in step. The drag branch sits after the drag-mode check and before the selection check, the same order mousePressed uses.

mouseDragged has already clamped Xat/Yat before the new branch runs, so a pointer dragged past the edge keeps the window on the first or last cell, just as a press does. Drag events arrive far more often than cells change. So the drag branch only calls moveWindow when the cell differs from addw's current Xat/Yat, which avoids a full redraw for every pixel. The press path still redraws unconditionally, as it does today. If window mode is on but the window lives on another map, the branch is skipped and the event falls through as before. The motion listener is a separate instance from the mouse listener. That is harmless, because the window state lives in the frame's addw.

A test should check three things. First, dragging across cells on the window's map updates addw.Xat/Yat to the current cell. Second, dragging within one cell does not fire stateChanged. Third, dragging on a map without the window changes nothing.

@@ -70,15 +70,12 @@
 	    setCursor(MyCursor.getCursor(2));
 	    return;
 	}
-	// focus window: a press on its map moves it to the cell pressed, and the slider's listener
-	// redraws the window and its enlarged view there
-	if (gapIF.jTB_Window.isSelected() && gapIF.addw != null && gapIF.jS_subgap != null
-	    && gapIF.addw.object_id == (char) object_id) {
+	// focus window: a press on its map moves it to the cell pressed (a drag then carries it
+	// along), and the slider's listener redraws the window and its enlarged view there
+	if (gapIF.jTB_Window.isSelected() && windowOnThisMap()) {
 	    getXY(e);
 	    clampXY();
-	    gapIF.addw.Xat = Xat;
-	    gapIF.addw.Yat = Yat;
-	    new subgapSlider_changeAdapter(adaptee).stateChanged(null);
+	    moveWindow();
 	    return;
 	}
 	if (gapIF.jTB_point.isSelected()) {
@@ -162,6 +159,12 @@
 	    return;
 	}
 
+	// focus window: dragging on its map carries the window along, redrawn once per cell
+	if (gapIF.jTB_Window.isSelected() && windowOnThisMap()) {
+	    if (Xat != gapIF.addw.Xat || Yat != gapIF.addw.Yat) moveWindow();
+	    return;
+	}
+
 	if (gapIF.jTB_point.isSelected()) {
 	    setPress();
 	    Xat = CurrentDragXat;
@@ -170,6 +173,21 @@
 	    setEnd();
 	    showArea();
 	}
+    }
+
+    // the focus window is shown and sits on this map
+    boolean windowOnThisMap()
+    {
+	return gapIF.addw != null && gapIF.jS_subgap != null
+	    && gapIF.addw.object_id == (char) object_id;
+    }
+
+    // moves the focus window to the cell (Xat, Yat); the slider's listener redraws it there
+    void moveWindow()
+    {
+	gapIF.addw.Xat = Xat;
+	gapIF.addw.Yat = Yat;
+	new subgapSlider_changeAdapter(adaptee).stateChanged(null);
     }
 
     public void mouseExited(MouseEvent e)
